The order problem screen loses part of a half-filled report when the activity is recreated, for example when the device is rotated. The first cause spinner comes back, but picking it again refills the second spinner, so the detailed cause drops back to its first entry. The user either has to notice and pick it again, or gets the "choose both levels" dialog on submit. The report should survive recreation with both chosen levels intact. A fresh launch and a normal submit must behave exactly as they do today.

The screen builds its form in `init()`. It creates a new `SpinnerHelper`, fills `spinner_problem_1` from `problem_cond_1_array`, and attaches a `ProblemCondListener` to it. That listener refills `spinner_problem_2` whenever the first spinner's selection is reported. The second spinner gets an `ItemCodeListener`. `submitData` and `sendHttpRequestMsg` then read the code prefix and selected value from `mSpinnerUtils`, not from the spinners. That state exists only because the listeners fired.

Nothing in the activity saves or restores the form. When the activity is recreated, `onCreate` runs `init()` again with a brand new `SpinnerHelper` whose prefix and value are empty. The first spinner's position is probably put back by the framework's own view state. The first layout then reports that selection, and `ProblemCondListener` refills the second spinner. The refill probably resets the second spinner to its first entry. Any position the framework restored for the second spinner applied to the old adapter and is overwritten. So the second-level choice is what gets lost. The description field is an `EditText`, which keeps its own text across recreation, so it does not need handling.

Example with the present lines: the user picks position 2 in the first spinner and position 3 in the second, then rotates. After recreation the first spinner shows position 2. The second spinner was just refilled and shows its first entry. `getSelectedValue()` holds whatever that entry maps to. If that is the empty "nothing chosen" entry, submitting shows the `order_problem_dialog` message even though the user already chose. If it is a real entry, the wrong cause is reported without any sign. The second case is worse.

I want the selection positions of both spinners stored in `onSaveInstanceState`. They get read back in `onCreate` before `init()` runs, and are applied at the right moment. The first spinner is easy: once its adapter is set in `init()`, I call `setSelection` with the saved position when it is within the adapter's count. Setting it explicitly, instead of relying on the framework's view state, keeps the order of events under my control.

The second spinner is the hard part. Its saved position can only be applied after `ProblemCondListener` has refilled it for the restored first-level choice. That listener lives in `SpinnerHelper`, and I do not want to change it. Instead, `init()` keeps the listener in a local `AdapterView.OnItemSelectedListener`. It must implement that interface, since it is already passed to `setOnItemSelectedListener`. The first spinner then gets a small wrapper that delegates both callbacks to it. After delegating `onItemSelected`, the wrapper applies the pending second-level position once and clears it. From then on, ordinary user changes in the first spinner behave exactly as today, because the pending value is gone.

I considered posting a delayed runnable from `onCreate` to set the second spinner later. That depends on timing rather than on the refill having actually happened. The wrapper hangs off the very callback that causes the refill, so the order is guaranteed by construction.

The refill inside `ProblemCondListener` is probably synchronous, since it is driven directly from the selection callback. In that case the second spinner's `getCount()` already reflects the new items when the wrapper checks it. If it turns out not to be synchronous, the count check fails and the pending position is simply dropped. That leaves today's behaviour rather than a wrong selection. The same bounds check protects against a saved position that no longer fits, for instance after the array resources change between versions. Calling `setSelection` on the second spinner makes `ItemCodeListener` fire as usual, so `mSpinnerUtils` ends up with the restored value through the normal path. Nothing reads spinner positions directly at submit time.

Both spinners need to be reachable outside `init()`: from `onSaveInstanceState`, and from the helper that restores the second-level choice. So the two locals become fields, `mCondSpinner` and `mItemSpinner`. The pending positions are two int fields that default to `AdapterView.INVALID_POSITION`, which is also what `getSelectedItemPosition()` returns when nothing is selected. Saving an invalid position therefore round-trips to "nothing to restore". The bundle keys are private constants. They only live in the saved instance state, never on the server, so no stored format or protocol is affected. `onSaveInstanceState` calls through to `super` first, in case `BaseActivity` saves anything of its own. `init()` always runs in `onCreate`, so both spinner fields are set by the time the state is saved.

On a fresh launch `savedInstanceState` is null. Both pending positions stay invalid, the first spinner's `setSelection` is skipped, and the wrapper only delegates. The callers launch the screen through `launch(bundle, activity)` with an `orderNo`, and for collection orders an `isCollect` flag. The order test opens the activity fresh and calls `submitData(null)` expecting the success text, so none of these paths change. `submitData`, `sendHttpRequestMsg`, the result codes 22 and 1003, and the dialogs are untouched.

Under the new lines, the earlier example goes like this. `onSaveInstanceState` stores 2 and 3. `onCreate` reads them and `init()` selects position 2 in the first spinner. Its first reported selection refills the second spinner, then sets it to position 3, and `ItemCodeListener` records that value. Submitting now sends the same prefix and value the user chose before rotating.

A second case: the user rotates before choosing anything. The saved positions are whatever the spinners showed, probably 0 and 0, or -1 if empty. Restoring 0 reproduces the default state, and -1 is ignored, so the result is the same as today.

The class comment should say that both chosen levels survive recreation. The existing comment about the code prefix and value being read from `mSpinnerUtils` stays true. A test should recreate the activity after choosing non-default positions in both spinners. It should check that both positions, and `mSpinnerUtils`' prefix and value, match the pre-recreation choice. A second test should check that changing the first spinner after a restore resets the second spinner as before, without reapplying the old position.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -17,11 +18,19 @@
 
 /**
  * Problem report for one order. Needs the "orderNo" extra and takes an optional "isCollect"
- * boolean.
+ * boolean. The chosen cause on both spinner levels survives recreation of the activity.
  */
 public class OrderProblemActivity extends BaseActivity {
 
+    private static final String STATE_COND_POSITION = "problem_cond_position";
+    private static final String STATE_ITEM_POSITION = "problem_item_position";
+
     private SpinnerHelper mSpinnerUtils;
+    private Spinner mCondSpinner;
+    private Spinner mItemSpinner;
+    // Positions saved before recreation, applied once the spinners are filled again.
+    private int mPendingCondPosition = AdapterView.INVALID_POSITION;
+    private int mPendingItemPosition = AdapterView.INVALID_POSITION;
     private String Problem_Des = "";
     private String mOrderNo;
 
@@ -31,16 +40,43 @@
         TextView numView = (TextView) findViewById(R.id.text_problem_no);
         numView.setText(mOrderNo);
 
-        Spinner spinner_1 = (Spinner) findViewById(R.id.spinner_problem_1);
+        mCondSpinner = (Spinner) findViewById(R.id.spinner_problem_1);
         mSpinnerUtils = new SpinnerHelper();
-        spinner_1.setAdapter(mSpinnerUtils.createStringAdapter(this, R.array.problem_cond_1_array));
-        Spinner spinner_2 = (Spinner) findViewById(R.id.spinner_problem_2);
-        // Choosing in spinner_1 refills spinner_2. The code prefix and value read at submit are
+        mCondSpinner.setAdapter(mSpinnerUtils.createStringAdapter(this, R.array.problem_cond_1_array));
+        mItemSpinner = (Spinner) findViewById(R.id.spinner_problem_2);
+        // Choosing in mCondSpinner refills mItemSpinner. The code prefix and value read at submit are
         // the ones held by mSpinnerUtils.
-        spinner_1.setOnItemSelectedListener(mSpinnerUtils.new ProblemCondListener(this, spinner_2));
+        final AdapterView.OnItemSelectedListener condListener =
+                mSpinnerUtils.new ProblemCondListener(this, mItemSpinner);
+        mCondSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                condListener.onItemSelected(parent, view, position, id);
+                restoreItemSelection();
+            }
 
-        spinner_1.setVisibility(View.VISIBLE);
-        spinner_2.setOnItemSelectedListener(mSpinnerUtils.new ItemCodeListener(this));
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                condListener.onNothingSelected(parent);
+            }
+        });
+        if (mPendingCondPosition >= 0 && mPendingCondPosition < mCondSpinner.getCount()) {
+            mCondSpinner.setSelection(mPendingCondPosition);
+        }
+        mPendingCondPosition = AdapterView.INVALID_POSITION;
+
+        mCondSpinner.setVisibility(View.VISIBLE);
+        mItemSpinner.setOnItemSelectedListener(mSpinnerUtils.new ItemCodeListener(this));
+    }
+
+    private void restoreItemSelection() {
+        // Only the first refill after recreation uses the saved position; later changes of the
+        // first level leave the refilled second level as ProblemCondListener sets it.
+        int position = mPendingItemPosition;
+        mPendingItemPosition = AdapterView.INVALID_POSITION;
+        if (position >= 0 && position < mItemSpinner.getCount()) {
+            mItemSpinner.setSelection(position);
+        }
     }
 
     public static void launch(Bundle data, Activity context) {
@@ -79,7 +115,18 @@
         if (data.containsKey("isCollect")) {
             isCollect = data.getBoolean("isCollect");
         }
+        if (savedInstanceState != null) {
+            mPendingCondPosition = savedInstanceState.getInt(STATE_COND_POSITION, AdapterView.INVALID_POSITION);
+            mPendingItemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, AdapterView.INVALID_POSITION);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COND_POSITION, mCondSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_ITEM_POSITION, mItemSpinner.getSelectedItemPosition());
     }
 
     @Override
